In the layout component serializer, the list of child serializers is 39 entries long and purely positional. Almost all of them are the same nullable String entry, spelled out with a full package path each time. To find out which serializer belongs to a given element index, you have to count lines, and an entry that slips by one place is easy to miss in review. Please make the few elements that are not nullable Strings stand out by their index, and have the element count stated only once in code. Every index must keep the serializer type it has today, with the same nullability.

childSerializers returns an array literal with one entry per element index. Entry 0 is the plain String serializer, and the other 38 are wrapped by getNullable, called through its full package name on every line. Of those 38, 29 wrap the String serializer. The entries that carry real information are 17, 21, 31, 32, 33 and 35 to 38, and they sit among near-identical lines with nothing that states their position, except the lazy lookup at 32.

That matters because the comment above the array calls its order a contract: entry i must be the serializer used for index i in deserialize and serialize. Apart from the lazy lookup at 32, the literal never writes i down. If someone inserts a String line in the wrong half, or drops one, the code still compiles, because every entry is a KSerializer, and each later entry silently shifts by one. The reviewer's only defence is to count.

I turn the method around. It allocates the array, fills every slot with a nullable String serializer, and then assigns the exceptions by explicit index. Slot 0 gets the non-nullable String serializer, 17 a nullable Float, 21 a nullable Boolean, 31 the background serializer, 32 the one from the lazy slot, and 33 the constraint one. Slots 35 to 38 are one contiguous Float run, so a ranged fill covers them; its upper bound is exclusive, hence 39, and I say so in a comment.

Two indices show that the outcome holds. For index 17, the present literal gives its eighteenth entry, getNullable(floatSerializer); the new code assigns getNullable(FloatSerializer.INSTANCE) to serializers[17] after the String fill has run, so the Float wins. For index 34, the literal has a nullable String between the constraint entry and the Floats; in the new code nothing assigns 34, and the ranged fill starts at 35, so the slot keeps its nullable String. The ordering matters here: the general fill has to come first, or it would overwrite the exceptions.

A smaller option is to import the builtins class and shorten the 38 calls. That takes the noise out of each line but leaves the counting, which is the actual weakness. I do add that import, since the remaining calls read better with it. I also consider using ELEMENT_COUNT as the upper bound of the Float range, but then an element appended later would quietly become a Float, so the literal bound is safer.

The literal gets its length from its contents, whereas an allocated array needs a number. The static block already passes 39 to the descriptor builder, and a second loose 39 for the array length would be one more thing to keep in step. I therefore introduce a private ELEMENT_COUNT and use it in both places. It is a compile-time constant, so its position relative to the static block has no effect on initialisation. The comment there about the count of 39 matching the addElement calls remains true.

There are two consequences I accept. The 29 nullable String slots now hold one wrapper object instead of one each, and the same goes for the four trailing Floats; the wrapper should carry no state beyond the serializer it wraps, so sharing it is probably harmless. Also, a new element that is not a String now needs its own assignment, because otherwise it falls back to nullable String. That is a real trap, but it is a single indexed line to check rather than a position to count. Callers use the serializer through INSTANCE, including for a list of components, and nothing they touch changes. Each call still returns a fresh array, so a caller that modified its copy could not affect another.

A test should pin the array down slot by slot: length 39, index 0 with a non-nullable String descriptor, and every other index nullable. It should check Float at 17 and 35 to 38, Boolean at 21, and String at the neighbours 16, 18, 20, 22, 30 and 34, since those are where an off-by-one would show.

@@ -10,9 +10,11 @@
  */
 package app.layout.serial;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +40,10 @@
     * descriptor builder; moving this line below the block would hand the builder null.
     */
    public static final LayoutComponentSerializer INSTANCE = new LayoutComponentSerializer();
+   /**
+    * Number of elements in the descriptor, and so the length of the childSerializers array.
+    */
+   private static final int ELEMENT_COUNT = 39;
    /**
     * Assigned exactly once, at the end of the static block, and returned unchanged by
     * getDescriptor.
@@ -70,52 +76,21 @@
       // Component.childSerializers through the holder on each call, rather than kept in a field
       // here.
       Lazy[] lazySerializers = Component.childSerializers;
-      // Held in locals only to shorten the many references below; both are shared singletons.
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
       // Array order is the contract with deserialize and serialize: entry i must be the serializer
       // used for index i there.
-      return new KSerializer[]{
-         stringSerializer,
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(floatSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BackgroundSerializer.INSTANCE),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[32].getValue()),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ConstraintConfigSerializer.INSTANCE),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(floatSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(floatSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(floatSerializer),
-         kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(floatSerializer)
-      };
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      // Most elements are nullable Strings, so every slot starts as one; the slots that differ are
+      // then assigned by index.
+      Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+      serializers[0] = StringSerializer.INSTANCE;
+      serializers[17] = BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE);
+      serializers[21] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+      serializers[31] = BuiltinSerializersKt.getNullable(BackgroundSerializer.INSTANCE);
+      serializers[32] = BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[32].getValue());
+      serializers[33] = BuiltinSerializersKt.getNullable(ConstraintConfigSerializer.INSTANCE);
+      // Slots 35 to 38; the upper bound is exclusive.
+      Arrays.fill(serializers, 35, 39, BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE));
+      return serializers;
    }
 
    @Override
@@ -575,7 +550,7 @@
       // Builds the descriptor once, when the class initializes. The count of 39 must equal the
       // number of addElement calls below, and names are added in index order, so the nth call
       // defines index n minus 1.
-      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.github.exampledev.zero.layout.entity.Layout.Component", INSTANCE, 39);
+      PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.github.exampledev.zero.layout.entity.Layout.Component", INSTANCE, ELEMENT_COUNT);
       // false marks type as not optional, which matches its unconditional write in serialize.
       builder.addElement("type", false);
       // true marks id and every element after it as optional, which matches the null checks in
